The Triple DES helper builds its cipher twice. Encrypt and decrypt each repeat the same steps: look up the cipher, decode the Base64 key, wrap it in a key spec and turn it into a secret key. The algorithm name is also spelled out in six places, and the null-input error text is duplicated. Encrypt and decrypt only interoperate if those copies stay identical, so a change to one side that misses the other would break stored passwords. Please consolidate this so both directions share one definition. Results, exceptions and messages must stay exactly as they are today.

Today `encrypt` and `decrypt` each open with the same block. It calls `Cipher.getInstance("DESede")`, runs `Base64.decode(encodedKey)`, constructs a `DESedeKeySpec`, fetches a `SecretKeyFactory` for "DESede", calls `generateSecret`, and finally calls `cipher.init` with either `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The mode constant is the only thing that differs between the two copies. `generateEncodedKey` also names "DESede" twice, once for the `KeyGenerator` and once for its own `SecretKeyFactory`. Both public methods end with the same literal, "All input fields must contain data. They cannot be set to null".

This matters more than cosmetic duplication usually does. The explanatory comment in `encrypt` says the two methods pass the same transformation string "so they agree". That agreement rests on two literals that nobody is forced to keep in step. Someone who sharpens the transformation or the key handling in one method and forgets the other would get ciphertext that the other side cannot read. The property files written by the example program and read by `PropertiesUtils` depend on exactly that round trip. The comments about key length and provider defaults sit only in `encrypt`, although they apply just as much to `decrypt`.

My plan is a single private static helper that takes the cipher mode and the encoded key and returns an initialised `Cipher`. Both public methods then call it with their mode. I will add a private `ALGORITHM` constant holding "DESede", used by the helper and by `generateEncodedKey`. I will also add a private constant for the null-input message, which both `throw` statements use. The explanatory comments move into the helper so they describe the one place where the cipher is built. The "same string so they agree" sentence is reworded, because agreement now follows from sharing the helper rather than from two matching literals.

I considered going further and rewriting the null checks as early throws. That would flatten the nesting, but it would reindent every remaining line of both method bodies and inflate the change without removing any duplication. The `if (...) { ... } throw` shape stays. Only the literal in the throw becomes the shared constant.

For the helper's signature I want something narrower than `throws Exception`. Everything it can raise is a `GeneralSecurityException`: `NoSuchAlgorithmException` and `NoSuchPaddingException` from `getInstance`, `InvalidKeyException` from the `DESedeKeySpec` constructor and from `init`, and `InvalidKeySpecException` from `generateSecret`. So the helper declares `GeneralSecurityException`, which needs one new import next to the existing `java.security` imports. `Base64.decode` from Axis throws nothing checked. The public methods still declare `throws Exception`, so callers see the same signatures and the same exception types propagating through.

I keep the order of operations inside the helper exactly as it is now: `Cipher.getInstance` first, then key decoding, spec, factory and secret, then `init`. If several things were wrong at once, the first exception thrown is the same as before. In `decrypt`, `Base64.decode(encodedInput)` still runs after the cipher is initialised. So a bad key is still reported before malformed ciphertext, as it is today.

Here is a concrete case. `encrypt(key, "s3cret")` with a freshly generated key decodes the 32-character key to 24 bytes. "s3cret" is 6 bytes, which pads to one 8-byte block, and the Base64 result is 12 characters. That holds before and after, because the transformation, the key bytes and the `getBytes()` call are untouched. `decrypt(key, thatResult)` gives back "s3cret" in both versions.

Here is an edge case. Suppose the key's Base64 form decodes to only 16 bytes. Today `new DESedeKeySpec(rawkey)` throws `InvalidKeyException` after `Cipher.getInstance` has succeeded. After the change the same constructor throws the same exception from inside the helper, and it propagates unchanged out of `encrypt` or `decrypt`. A null key or null input never reaches the helper, because the `if` guard runs first. The thrown `Exception` carries the identical message text through the constant.

`generateEncodedKey` changes only in that its two "DESede" literals become `ALGORITHM`. The comment there about the 24-byte raw key and the 32-character Base64 form stays accurate. I keep `encrypt`'s charset comment and the `Arrays.fill` of the encrypted bytes where they are, because they concern the payload rather than the cipher. Public names and signatures stay as they are, so `PropertiesUtils`, the example and the existing tests compile unchanged.

The existing round-trip test that encrypts "db-password" and decrypts it again already pins the main contract, and it must keep passing. I would add a test for a known key and a 5-byte input, asserting a 12-character ciphertext that decrypts back to the input. I would also add a test that a null argument to either method produces the exact "All input fields must contain data. They cannot be set to null" message.

Nothing about stored data changes. The transformation string, the padding defaults, the key format and the Base64 encoding are all identical, so values written before the change still decrypt afterwards.

@@ -1,5 +1,6 @@
 package com.calravio.util;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
@@ -17,6 +18,12 @@
  */
 public class TripleDES {
 
+    /** Algorithm name used for key generation, key factories and ciphers. */
+    private static final String ALGORITHM = "DESede";
+
+    private static final String NULL_INPUT_MESSAGE =
+            "All input fields must contain data. They cannot be set to null";
+
     /**
      * Generate a new symmetric Triple DES key which will be in a Base64 form.
      * 
@@ -26,9 +33,9 @@
      */
     public static String generateEncodedKey() throws NoSuchAlgorithmException,
             InvalidKeySpecException {
-        KeyGenerator keygen = KeyGenerator.getInstance("DESede");
+        KeyGenerator keygen = KeyGenerator.getInstance(ALGORITHM);
         SecretKey sk = keygen.generateKey();
-        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
+        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance(ALGORITHM);
         // The raw DESede key is 24 bytes, so its Base64 form is 32 characters.
         DESedeKeySpec keyspec = (DESedeKeySpec) keyfactory.getKeySpec(sk, DESedeKeySpec.class);
         byte[] rawkey = keyspec.getKey();
@@ -43,20 +50,7 @@
      */
     public static String encrypt(String encodedKey, String input) throws Exception {
         if (encodedKey != null && input != null) {
-            // With only "DESede", mode and padding are the provider's defaults. Encrypt and
-            // decrypt use the same string so they agree. Under SunJCE a 5-byte input pads to one
-            // 8-byte block, which is 12 Base64 characters.
-            Cipher cipher = Cipher.getInstance("DESede"); // throws NoSuchPaddingException,
-            // NoSuchAlgorithmException
-
-            byte[] rawkey = Base64.decode(encodedKey);
-            // DESedeKeySpec needs at least 24 key bytes and uses the first 24. A shorter key makes
-            // it throw.
-            DESedeKeySpec keyspec = new DESedeKeySpec(rawkey);
-            SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
-            SecretKey sk = keyfactory.generateSecret(keyspec);
-
-            cipher.init(Cipher.ENCRYPT_MODE, sk); // throws InvalidKeyException
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encodedKey);
 
             // getBytes here and new String in decrypt both use the platform default charset.
             // Non-ASCII text therefore round-trips only when both sides run with the same default.
@@ -69,7 +63,7 @@
 
             return encodedEncryptedData;
         }
-        throw new Exception("All input fields must contain data. They cannot be set to null");
+        throw new Exception(NULL_INPUT_MESSAGE);
     }
 
     /**
@@ -81,19 +75,38 @@
     public static String decrypt(String encodedKey, String encodedInput) throws Exception {
 
         if (encodedKey != null && encodedInput != null) {
-            Cipher cipher = Cipher.getInstance("DESede");
-
-            byte[] rawkey = Base64.decode(encodedKey);
-            DESedeKeySpec keyspec = new DESedeKeySpec(rawkey);
-            SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
-            SecretKey sk = keyfactory.generateSecret(keyspec);
-
-            cipher.init(Cipher.DECRYPT_MODE, sk); // throws InvalidKeyException
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, encodedKey);
 
             byte[] rawInput = Base64.decode(encodedInput);
             byte[] decryptedBytes = cipher.doFinal(rawInput);
             return new String(decryptedBytes);
         }
-        throw new Exception("All input fields must contain data. They cannot be set to null");
+        throw new Exception(NULL_INPUT_MESSAGE);
+    }
+
+    /**
+     * Build a Triple DES cipher initialised with the given key.
+     * 
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param encodedKey Base64 encoded key
+     * @return Returns the initialised cipher
+     * @throws GeneralSecurityException
+     */
+    private static Cipher createCipher(int mode, String encodedKey) throws GeneralSecurityException {
+        // With only ALGORITHM, mode and padding are the provider's defaults. Encrypt and decrypt
+        // both obtain their cipher here, so they agree. Under SunJCE a 5-byte input pads to one
+        // 8-byte block, which is 12 Base64 characters.
+        Cipher cipher = Cipher.getInstance(ALGORITHM); // throws NoSuchPaddingException,
+        // NoSuchAlgorithmException
+
+        byte[] rawkey = Base64.decode(encodedKey);
+        // DESedeKeySpec needs at least 24 key bytes and uses the first 24. A shorter key makes
+        // it throw.
+        DESedeKeySpec keyspec = new DESedeKeySpec(rawkey);
+        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance(ALGORITHM);
+        SecretKey sk = keyfactory.generateSecret(keyspec);
+
+        cipher.init(mode, sk); // throws InvalidKeyException
+        return cipher;
     }
 }
